The battery-broadcast status overlay breaks in the very case it exists to report. When the main activity is not alive, the receiver still takes its colour from that activity. The lookup fails, so the overlay is never created, or an existing one keeps its last (white) colour instead of turning red.

A second flaw: if attaching the overlay to the window manager fails once, the receiver never tries to attach it again.

The overlay should appear and show red whenever the main activity is not running. A failed attach should be retried on the next broadcast.

Today `onReceive` gets the `WindowManager` from the broadcast context. It asks `TaskUtils.isRunning` whether the main activity's package is running, passing `MainActivity.getActivity()` and that activity's package name. It then loads the red colour through `MainActivity.getActivity().getResources()`. The running check has its own try/catch, so an exception there leaves `isMapReady` false, which is the intended "show red" outcome. The colour lookup has no such guard. If `getActivity()` returns null, which is probably what happens once the activity is destroyed or before it is first created, that line throws a NullPointerException. The outer catch prints it and nothing else runs.

So the failure lands exactly in the state the overlay is meant to flag.

Take an overlay that already exists and currently shows white, and suppose the activity goes away. On the next broadcast the running check throws and `isMapReady` becomes false. The colour line then throws too, so `layout.setTextColor(isMapReady?Color.WHITE:color)` is never reached. The overlay stays white and claims everything is fine.

If the very first broadcast arrives with no activity, the overlay is never built at all. Under the new code, both cases end with the text in red: a recolour in the first, a newly created overlay in the second.

The root cause is that the receiver borrows the activity for things any context can give it: resources and the package name. I will take everything from `context.getApplicationContext()`. That context lives as long as the process and belongs to the same package.

I prefer the application context over the raw receiver context for a second reason. The `TextView` is held in a static field for the life of the process. It should not be built on a short-lived receiver context that the static would keep alive.

The colour then comes from `appContext.getResources().getColor(R.color.red)`, which works whether or not any activity exists.

The running check moves into a small private helper. If `MainActivity.getActivity()` is null, the helper returns false straight away. There is nothing to hand `TaskUtils.isRunning`, and "no activity" is exactly the not-running answer. Otherwise it calls `TaskUtils.isRunning` with the activity as today, keeping the same swallow-and-report-false behaviour for exceptions.

I call `getActivity()` twice rather than storing it in a local, because I do not want to assume its declared return type. For the package name I use the application context's package. That is probably identical to the activity's, since both belong to this app, but it no longer depends on the activity.

An alternative would be to wrap the colour line in the same inner try/catch and fall back to a literal red. That would still tie the receiver to the activity for a value the application context can supply. It would also leave the running check reaching through a null activity only to catch the exception it causes. Checking for null up front states the intent directly.

The second weakness is in overlay creation. `layout` is assigned before `wm.addView`. If `addView` throws, for instance because overlay permission is not granted yet, the outer catch prints it. But `layout` is already non-null, so every later broadcast skips creation and quietly updates a view that was never attached.

I will build the view in a local, call `addView`, and only then store it in the static field. A failed attach then leaves `layout` null and is retried on the next broadcast. This is the same kind of problem: the overlay failing to reflect state because of a transient condition.

Everything else stays as it is: the window type, flags, gravity and offsets, the translucent background, the text `TAG`, the recolouring on every broadcast, and the empty click listener. The class header comment says the receiver relies on `MainActivity.getActivity()` for resources, which will no longer be true. I will update it to say where resources come from, that a missing activity counts as not running, and that a failed attach is retried.

Edge cases. If the activity exists but `TaskUtils.isRunning` throws, the result is still false and the text is red, as now. If the activity exists and the check returns true, the text is white, as now. If `addView` keeps failing on every broadcast, each one prints the exception and tries again. That is the desired retry and it leaves no half-created state behind.

A test should pin three things down:
- With `MainActivity.getActivity()` returning null, a broadcast attaches an overlay whose text colour equals the red resource, where today nothing is attached.
- A second broadcast after the activity disappears turns an existing white overlay red.
- When the window manager rejects the first `addView`, a second broadcast calls `addView` again rather than skipping it.

@@ -2,8 +2,9 @@
  * On each broadcast, adds or updates a floating text overlay in the top-left corner showing TAG.
  * The text is white when TaskUtils.isRunning reports the main activity's package as running, and
  * red otherwise. The overlay view is static, added to the window manager once and reused on later
- * broadcasts. It relies on MainActivity.getActivity() for resources, and any failure is only
- * printed.
+ * broadcasts; if adding it fails, the next broadcast tries again. Resources and the package name
+ * come from the application context, so the overlay still works (and shows red) when the main
+ * activity is gone. Any failure is only printed.
  */
 package misc;
 
@@ -38,23 +39,20 @@
     public void onReceive(Context context, Intent intent) {
         Log.w(TAG, "BatteryLevelReceiver onReceive ");
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            boolean isMapReady=false;
-            // If this check throws, isMapReady stays false and the text shows in red.
-            try{
-                isMapReady = TaskUtils.isRunning(MainActivity.getActivity(),MainActivity.getActivity().getPackageName());
-            }
-            catch (Exception ex){
+            Context appContext = context.getApplicationContext();
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            // False when the main activity is gone or the check throws; the text then shows in red.
+            boolean isMapReady = isMainActivityRunning(appContext);
 
-            }
-
-
-            int color = MainActivity.getActivity().getResources().getColor(R.color.red);
+            // Taken from the application context so it is available even without the activity.
+            int color = appContext.getResources().getColor(R.color.red);
 
             if (layout == null) {
-                layout = new TextView(context);
-                layout.setTextColor(color);
-                layout.setBackgroundColor(Color.argb(127, 0, 0, 0));
+                // Built on the application context because the static field keeps it for the
+                // life of the process.
+                TextView view = new TextView(appContext);
+                view.setTextColor(color);
+                view.setBackgroundColor(Color.argb(127, 0, 0, 0));
                 // A wrap-content, non-focusable, translucent TYPE_PHONE window placed at offset
                 // 0,0 from the top-start corner.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -67,7 +65,10 @@
                 params.x = 0;
                 params.y = 0;
 
-                wm.addView(layout, params);
+                wm.addView(view, params);
+                // Only remembered once the window manager accepted it, so a failed add is retried
+                // on the next broadcast instead of updating a view that is never shown.
+                layout = view;
             }
             // Recolored on every broadcast, including the first, so the colour always reflects the
             // latest check.
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Reports whether the main activity's package is running. Without a live activity there is
+     * nothing to check with, which is itself the "not running" case, so it reports false.
+     */
+    private static boolean isMainActivityRunning(Context appContext) {
+        if (MainActivity.getActivity() == null) {
+            return false;
+        }
+        try{
+            return TaskUtils.isRunning(MainActivity.getActivity(), appContext.getPackageName());
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+
 
 
 }
